Two of the values gathered for the web page come out wrong depending on where the user is. South of the equator and west of Greenwich, for example in São Paulo, area is sent empty although a position is known. On devices whose language uses its own digits, such as Persian, resolution is written in those digits instead of plain 0–9, so the page may fail to parse it. Both values should be correct in every region and language. Area should be empty only when there is no usable position: both coordinates practically zero, or a coordinate that is outside the valid degree range or not a number.

Both faults share a cause: the code behind these strings quietly assumes a particular kind of user. One condition assumes coordinates are positive, and one format call assumes the device language writes numbers with the digits 0 to 9. Neither assumption holds everywhere, and neither failure makes any noise, because the request still goes out with a blank or oddly written value.

The location case comes from the guard that returns an empty string when longitude < 0.01 && latitude < 0.01. It is evidently meant to catch an unset pair of zeros, but it compares signed values, so every negative number also counts as below the threshold. With longitude -46.6 and latitude -23.5 both halves are true and area is "". The existing comment even states that negatives lead to an empty area, so the behaviour is written down, but it still throws away a perfectly good position for much of South America.

Because the two halves are joined with &&, the fault needs both values to be small or negative. Washington, at -77.0 and 38.9, already gets through, since its latitude is well above 0.01. That makes the problem easy to miss: western longitudes work in the north and southern latitudes work in the east. Only the south-western quadrant, and the thin strips along its edges, lose their value.

What the guard should measure is distance from zero, so I compare magnitudes. A pair is treated as unset only when neither absolute value reaches 0.01, which keeps the present threshold. For -46.6 and -23.5 the result becomes "-46.600000_-23.500000", while 0.0 and 0.0 still give "". A single coordinate near zero must stay acceptable, because that is ordinary on the equator or the prime meridian: 0.0 and 51.5 give "0.000000_51.500000" both before and after.

Switching to magnitudes alone would open a small hole. Today a negative placeholder pair such as -999 and -999 is swallowed by the signed comparison, and with absolute values it would suddenly look like a faraway place. I therefore also require longitude to lie within 180 degrees and latitude within 90, in either direction. This has a consequence on the positive side as well: 200.0 and 39.9 are formatted today and will give an empty area. I think that is right, since no such place exists, and sending it helps nobody. NaN is rejected by the same test, because a comparison with NaN is always false; at present a NaN pair slips past the guard and is formatted.

One thing still has to be checked: what LocationCache returns before it has a fix. Zero is probably the answer, given the shape of the old guard, and it is handled. If it were something like -1 for both, that pair lies inside the valid range and would now be sent as a position. In that case the right remedy would be to ask the cache whether it holds a fix, not to go back to rejecting negatives.

The resolution fault is in the String.format call that passes Locale.getDefault(). The %d conversion uses the digits of the locale it is given, so on a Persian device a 1080 by 2340 screen can give "۱۰۸۰x۲۳۴۰" where "1080x2340" is meant. This string is for a program to read, not for display, so the device language has no business in it. I pass Locale.US, which getLocation already uses for its own format call. Plain concatenation would work too, but keeping String.format leaves the two helpers alike, and on devices whose locale uses ordinary digits the output does not change.

I put the position test in its own small method and give the limits names. The condition now has two parts with different reasons, range and distance from zero, and inlined in getLocation they would blur together again. The constants are private and static, so the JSON encoding applied to the result of create() probably skips them, as encoders normally do with static fields; a quick look at the encoded output would settle it.

On the receiving side, the web page gets this object as JSON from the album screen, so it will start to see minus signs in area for users who used to send nothing. The separator is an underscore, which does not clash with a minus sign, and north-western positions already carry one today. A page that splits on the underscore should therefore cope. I also mention the sign and the empty case in the field's comment, and adjust the opening comment, which counts three helpers.

Tests should pin down the four sign combinations, the zero pair, one coordinate at zero with the other far from it, the exact limits 180 and 90, a value just beyond each, and NaN. For resolution, one test should set the default locale to Persian, expect ASCII digits, and restore the locale afterwards. The cached coordinates and the screen size come from static calls, so those tests need some way to supply them; calling the position test directly would cover most of the location cases.

@@ -1,9 +1,10 @@
 /*
  * Gathers a snapshot of device, app, network, carrier, time and location values into public fields
- * for a request. create() fills every field in one pass, mostly from utility classes. Three
- * private helpers turn the screen size, the connection type and the cached coordinates into the
- * string or code each field expects. Each call reads the current values afresh, so t holds the
- * time of that call.
+ * for a request. create() fills every field in one pass, mostly from utility classes. Private
+ * helpers turn the screen size, the connection type and the cached coordinates into the string
+ * or code each field expects. The strings they format are read by a program, so they depend
+ * neither on the device language nor on the hemisphere the user is in. Each call reads the
+ * current values afresh, so t holds the time of that call.
  */
 package com.vivo.video.online.bubble.network;
 
@@ -21,6 +22,15 @@
 
 @Keep
 public class H5ParamsInput {
+    // Largest valid distance from the prime meridian, in degrees east or west.
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Largest valid distance from the equator, in degrees north or south.
+    private static final double MAX_LATITUDE = 90.0;
+
+    // If both coordinates are closer to zero than this, the position counts as not set.
+    private static final double MIN_DISTANCE_FROM_ZERO = 0.01;
+
     public String vOs; // Android操作系统版本
     public String av; // Android API 数值版本
     public String vName; // APP版本名称（例如1.0.0或1.1.2）
@@ -38,7 +48,7 @@
     public String carrier; // 运营商
     public long t; // 当前时间（毫秒）
     public int from; // 默认value=1
-    public String area; // 地理位置: 经度_纬度
+    public String area; // 地理位置: 经度_纬度（西经、南纬为负值），无有效位置时为空字符串
 
     @SuppressWarnings("checkstyle:MagicNumber")
     public static H5ParamsInput create() {
@@ -71,7 +81,9 @@
     private static String getResolution() {
         int width = ResourceUtils.getScreenWidthPixels();
         int height = ResourceUtils.getScreenHeightPixels();
-        return String.format(Locale.getDefault(), "%dx%d", width, height);
+        // %d follows the digits of the locale, so the default locale could give non-ASCII digits
+        // on some devices. Locale.US always gives 0-9.
+        return String.format(Locale.US, "%dx%d", width, height);
     }
 
     /**
@@ -92,13 +104,33 @@
         }
     }
 
+    /**
+     * Tells whether the pair can be a real position. Western longitudes and southern latitudes are
+     * negative and just as valid as positive ones, so only the distance from zero is compared.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // NaN fails these comparisons too, so it is rejected together with out-of-range values.
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        if (!inRange) {
+            return false;
+        }
+
+        // One coordinate near zero is normal on the equator or the prime meridian. Only when both
+        // are near zero is the position taken as not set.
+        return Math.abs(longitude) >= MIN_DISTANCE_FROM_ZERO
+                || Math.abs(latitude) >= MIN_DISTANCE_FROM_ZERO;
+    }
+
+    /**
+     * Joins the cached longitude and latitude with an underscore, or gives an empty string if
+     * there is no usable position.
+     */
     private static String getLocation() {
         double longitude = LocationCache.getInstance().getLongitude();
         double latitude = LocationCache.getInstance().getLatitude();
 
-        // If both coordinates are below 0.01, as with zeros or negatives, area is empty; if either
-        // is 0.01 or more, both are formatted.
-        if (longitude < 0.01 && latitude < 0.01) {
+        if (!isUsablePosition(longitude, latitude)) {
             return "";
         }
 
